The standalone error row from createErrorItem shows the same payment-limits message as the error row in the transaction timeline, but only the timeline row attaches the help text as a link. A user who sees the standalone row is told about the help and cannot open it from there. When the help center is available and the code is PAYMENT_LIMITS, the standalone row should carry the same description link as the timeline row. Rows for every other code, and for an unavailable help center, should stay without a link, and all message texts should stay as they are.

createErrorItem fills its description through buildErrorMessage and stops at descriptionColor. For PAYMENT_LIMITS with the help center available, buildErrorMessage picks resourceProvider.paymentLimitsHelpText() as the format argument, so the help text ends up in the sentence the user reads. The row itself carries nothing that says this part of the sentence is a link.

buildTransactionItems does more for the same situation. It parses transaction.errorCode, and when the flag is true and the code is PAYMENT_LIMITS it puts the same paymentLimitsHelpText() into helpText, which its comment describes as attached to the row. The gap is therefore not a missing resource or a missing field, but a rule that lives as local code in one builder and never reaches the other. The doc comment on createErrorItem already promises the same text as the timeline's error row, so a matching link is the natural extension of that promise.

The quickest fix would be to copy the parsing and the condition into createErrorItem. I decide against that because the case-insensitive lookup already stands twice, once in buildTransactionItems and once in buildErrorMessage, and the PAYMENT_LIMITS condition stands twice as well. A third copy of each makes it easy for the link and the sentence to drift apart. Instead I put the lookup into parseErrorCode and the link rule into resolveHelpLink, both private, and let all three functions use them.

buildErrorMessage benefits most from this sharing. Its argument becomes turnoverHelpText() for TURNOVER and otherwise whatever resolveHelpLink returns. So whenever a row has a link, the string in the link comes from the same function that supplies the argument in the sentence. That matters if the screen finds the clickable part by searching the description for the link text, which is probably how descriptionLink is used but still has to be checked there.

TURNOVER is the tempting extra case, because its message also receives a help text. I leave it without a link on purpose. The present timeline condition covers PAYMENT_LIMITS only, and turnoverHelpText() is used whatever the flag says, so a link could appear while the help center is unavailable. Nothing here tells me where such a link should lead, and the comment on resolveHelpLink records that the turnover text is only a format argument.

Take createErrorItem("payment_limits", true). Today the code matches PAYMENT_LIMITS, the description is formatted with paymentLimitsHelpText(), and no descriptionLink is passed. With the new lines the description is built from the same argument, and descriptionLink is paymentLimitsHelpText(). For createErrorItem("abc", true), the lookup finds no match and yields NO_REASON both before and after. The format argument is null in both versions, and the new descriptionLink argument is null too. With "payment_limits" and false, resolveHelpLink returns null, so the row gets neither a format argument nor a link.

A null code stays null in parseErrorCode, is not equal to PAYMENT_LIMITS, and so produces no link. The signature of createErrorItem does not change, and the two helpers need nothing beyond the resourceProvider that is already used here. TransactionFactories, which constructs this mapper and also takes it as transactionRejectedMapper, therefore needs no adjustment. What a caller does notice is that the standalone row now has a non-null descriptionLink in the one PAYMENT_LIMITS case. Whether the view that draws this row already reacts to descriptionLink has to be confirmed, since it has probably never received one from createErrorItem.

A test should pin down that createErrorItem returns paymentLimitsHelpText() as descriptionLink for PAYMENT_LIMITS with the flag true, including a lower-case code, and null with the flag false. It should also check null for TURNOVER, for an unknown code and for a missing code. One more assertion is worth having: for the same code and flag, the standalone row and the timeline's error row agree on both description and descriptionLink, because that agreement is the point of the shared rule.

@@ -31,7 +31,9 @@
 
     /**
      * The description comes from buildErrorMessage, so for the same code and flag this row shows
-     * the same text as the error row of buildTransactionItems.
+     * the same text as the error row of buildTransactionItems. The descriptionLink follows the
+     * same rule as in that row too: it is set for PAYMENT_LIMITS when the help center is
+     * available and is null otherwise.
      */
     fun createErrorItem(errorCode: String?, isHelpCenterAvailable: Boolean): TransactionDetailStatusVO {
         return TransactionDetailStatusVO(
@@ -39,7 +41,9 @@
             progressColor = null,
             name = resourceProvider.getItemTitle(),
             description = buildErrorMessage(errorCode, isHelpCenterAvailable),
-            descriptionColor = colorProvider.getPrimaryColor()
+            descriptionColor = colorProvider.getPrimaryColor(),
+            info = null,
+            descriptionLink = resolveHelpLink(parseErrorCode(errorCode), isHelpCenterAvailable)
         )
     }
 
@@ -48,15 +52,10 @@
         isHelpCenterAvailable: Boolean
     ): List<TransactionDetailStatusVO> {
         // Unknown codes fall back to NO_REASON, a missing code stays null
-        val errorCode = transaction.errorCode?.let { code ->
-            ErrorCodeType.values().find { it.name.equals(code, ignoreCase = true) }
-                ?: ErrorCodeType.NO_REASON
-        }
+        val errorCode = parseErrorCode(transaction.errorCode)
         // Attached for PAYMENT_LIMITS only when the help center is available, like the message
         // built for that row.
-        val helpText = if (isHelpCenterAvailable && errorCode == ErrorCodeType.PAYMENT_LIMITS) {
-            resourceProvider.paymentLimitsHelpText()
-        } else null
+        val helpText = resolveHelpLink(errorCode, isHelpCenterAvailable)
 
         // The error row receives the raw code again rather than the parsed errorCode.
         // buildErrorMessage repeats the same case-insensitive lookup, so its text and the
@@ -126,20 +125,15 @@
         // Example: "low_balance" matches LOW_BALANCE, an unmatched code such as "abc" becomes
         // NO_REASON, and null stays null. A null then reaches the no-reason template through the
         // else branch of resolveErrorStringId.
-        val errorCodeType = errorCode?.let { code ->
-            ErrorCodeType.values().find { it.name.equals(code, ignoreCase = true) }
-                ?: ErrorCodeType.NO_REASON
-        }
+        val errorCodeType = parseErrorCode(errorCode)
 
         // Only two cases supply a format argument. PAYMENT_LIMITS with the help center available
         // gets the payment-limits help text, and TURNOVER gets the turnover help text whatever the
         // flag. PAYMENT_LIMITS without the help center gets no argument and uses its own
         // no-help-center template.
-        val argsStringKey = when {
-            isHelpCenterAvailable && errorCodeType == ErrorCodeType.PAYMENT_LIMITS ->
-                resourceProvider.paymentLimitsHelpText()
-            errorCodeType == ErrorCodeType.TURNOVER -> resourceProvider.turnoverHelpText()
-            else -> null
+        val argsStringKey = when (errorCodeType) {
+            ErrorCodeType.TURNOVER -> resourceProvider.turnoverHelpText()
+            else -> resolveHelpLink(errorCodeType, isHelpCenterAvailable)
         }
 
         val formatStringId = resolveErrorStringId(errorCodeType, isHelpCenterAvailable)
@@ -156,6 +150,27 @@
         // unknown code yields is decided by PaymentErrorMapper.errorFor, not here.
         val key = getErrorInfo(errorCode).message
         return resourceProvider.getString(key)
+    }
+
+    /**
+     * Matches the raw code case-insensitively against the ErrorCodeType names. Unknown codes
+     * become NO_REASON, a missing code stays null.
+     */
+    private fun parseErrorCode(errorCode: String?): ErrorCodeType? {
+        return errorCode?.let { code ->
+            ErrorCodeType.values().find { it.name.equals(code, ignoreCase = true) }
+                ?: ErrorCodeType.NO_REASON
+        }
+    }
+
+    /**
+     * The help text that an error row offers as its descriptionLink, or null for no link. The
+     * turnover help text is only a format argument of its message and never a link.
+     */
+    private fun resolveHelpLink(errorCode: ErrorCodeType?, isHelpCenterAvailable: Boolean): String? {
+        return if (isHelpCenterAvailable && errorCode == ErrorCodeType.PAYMENT_LIMITS) {
+            resourceProvider.paymentLimitsHelpText()
+        } else null
     }
 
     private fun getErrorInfo(code: String?): ErrorInfo {
